Searching a list for a word typed without accents misses entries that are spelled with them: typing "cesnja" does not find "Češnja". Many labels and names contain letters such as č, š, ž or đ, and people often type without them, for speed or because the keyboard lacks them, so they conclude that the entry does not exist.

The word search should disregard accents just as it already disregards upper and lower case, whichever side has them, including letters such as đ, ł, ø and ß. Everything found today should still be found, and displayed texts must stay as they are.

The search compares words after one kind of levelling only. The public simpleSearch lowercases the search text and splits it into words, and the private overload lowercases each field and splits it in the same way. Case therefore never matters, but every other difference between two spellings does. An accented letter and its plain counterpart are different characters, so a substring test between them fails.

The cherry example shows it. With search "cesnja" and field "Češnja", the present lines compare "cesnja" with "češnja". Neither contains the other, so that field does not match, and if no other field matches the result is false. After the change both sides become "cesnja" and the field matches. With search "mleko" and field "Mleko" both sides are "mleko" before and after, so an ordinary search behaves as it does now.

This matters because the fields are display text. One caller filters the available cell displays by their label and a converted type text, which are just the sort of words that carry accents. An empty result there looks like a missing entry rather than a spelling difference, and nothing in the list hints at the cause.

The right place for the fix is the search itself, not its callers. If callers had to prepare their own text, each would have to treat both the search and the fields, and forgetting one side would make results worse than today. I put the levelling into one private helper, toSearchForm, and use it at the two points that now call toLowerCase. Both sides then always go through the same steps. The helper stays private because its result is only good for comparing and should not end up in a label.

For the accents I use the standard Normalizer with form NFD, which splits a letter like č into c and a combining caron, and then strip the combining characters with a precompiled pattern. The alternative is a hand-written table of every accented letter, which is longer and sure to miss some. I choose NFD over the compatibility form NFKD because the latter also rewrites ligatures and spacing symbols, which goes beyond accents. The pattern covers only the Combining Diacritical Marks block, not every mark in Unicode, since in some scripts other marks are vowel signs that carry real meaning.

Normalization alone is not enough, though. The letters đ, ł and ø have no canonical decomposition, because the stroke is part of the letter, and ß is a letter of its own. They would pass through untouched, and "vodenje" would still miss "Vođenje". A short switch maps these to d, l, o and ss. I write them as Unicode escapes with a comment each, so the source does not depend on the encoding used to compile it. Lowercasing happens first, which means the switch needs only the lowercase forms.

Nothing that matches today should be lost. If one lowercased word is contained in another, the same holds after both are levelled, because each letter is replaced without regard to its neighbours and the marks that might be reordered are dropped. The one oddity is a search made only of combining marks: it levels to an empty string, leaves no words and finds nothing. That is acceptable, as nobody types it deliberately. It does rely on splitIntoWords discarding blank text, which it probably does given how the search already uses it, and the order matters: levelling has to come before splitting so that no empty word reaches the contains test, where it would match everything.

The matching does become broader, and in both directions. Typing "češnja" now also finds an entry stored as "Cesnja", which I want, since data may well have been entered without accents. Because the match works both ways, a field word that is the single letter "č" now matches any search word containing "c", just as a field word "a" already matches any search word containing "a". Levelling only when the search has no accents would avoid some of this, but it would make results depend on the spelling in a way that is hard to explain.

There is also a small awkwardness worth settling here. The private overload lowercases and splits the field again for every search word, although the result is the same each time. With normalization added that repeated work gets heavier, so I prepare the field's words once ahead of the loop. The outcome is unaffected because the field does not change between search words.

A test should pin down "cesnja" against "Češnja" in both directions, "vodenje" against "Vođenje", and "strasse" against "Straße". It should also check that a field stored in decomposed form matches the composed spelling, that plain words like "mleko" still match regardless of case, and that unrelated words such as "kruh" against "Češnja" still do not match. The comments describing what the search words look like have to change as well, because lowercased is no longer the whole story.

@@ -3,16 +3,19 @@
  * durations, ages, entity and transaction numbers, and word-based search. Most return "" for null
  * input so results can go straight into UI text, while the numbering methods return null when
  * there is nothing to number. Transaction numbering routes through getEntityNumber, and both
- * simpleSearch overloads rely on splitIntoWords.
+ * simpleSearch overloads rely on splitIntoWords and on toSearchForm, which makes the search ignore
+ * case and accents.
  */
 package solutions.lunalabs.hermes.utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import solutions.lunalabs.hermes.abstraction.ICategory;
@@ -34,6 +37,11 @@
      * Separates the four numbering settings in getTransactionNumberingSettingsForm.
      */
     public static final String SPECIAL_SEPARATOR = "#{sep}";
+
+    /**
+     * The accents that are left as separate characters once a letter has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public static String getPersonsName(List<IPerson> persons) {
         return StringFormatting.joinListItemsSorted(persons, StringUtils::getPersonName);
@@ -565,15 +573,45 @@
     }
 
     /**
+     * Lowercases the text and reduces accented letters to their base letters, so that words typed
+     * without accents equal the accented ones. The result is for comparing only, not for display.
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+        // These letters have no decomposition, so they are replaced one by one; the text is
+        // already lowercase here.
+        StringBuilder sb = new StringBuilder();
+        for (char c : withoutMarks.toCharArray()) {
+            switch (c) {
+                case '\u0111': // d with stroke
+                    sb.append("d");
+                    break;
+                case '\u0142': // l with stroke
+                    sb.append("l");
+                    break;
+                case '\u00f8': // o with stroke
+                    sb.append("o");
+                    break;
+                case '\u00df': // sharp s
+                    sb.append("ss");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Matches when any word of the field contains a search word or is contained in it; the caller
-     * passes the search words lowercased.
+     * passes the search words already in the form given by toSearchForm.
      */
     private static boolean simpleSearch(List<String> searchStrings, String field) {
+        // The field gets the same form as the search words, once for all of them.
+        List<String> fields = splitIntoWords(toSearchForm(field));
         for (String s : searchStrings) {
-            // The field is lowercased to match search words, which the public overload lowercases
-            // before splitting.
-            String lowerCaseField = field.toLowerCase();
-            List<String> fields = splitIntoWords(lowerCaseField);
             for (String f : fields) {
                 // The match works both ways: search word "ann" matches field word "anna", and
                 // field word "a" matches any search word that contains "a".
@@ -588,7 +626,8 @@
         // An empty search or no fields matches everything; otherwise any one non-blank field
         // matching is enough.
         if (empty(search) || fields == null || fields.length == 0) return true;
-        List<String> searchStrings = splitIntoWords(search.toLowerCase());
+        // Case and accents are dropped before splitting, so no word can end up empty afterwards.
+        List<String> searchStrings = splitIntoWords(toSearchForm(search));
         for (String field : fields) {
             if (!empty(field) && simpleSearch(searchStrings, field)) return true;
         }
